When the default browser cannot be used for the update download, the user gets a plain message with the installer address and must retype it by hand. Let them copy the address to the clipboard from that message, or just close it. If copying fails, they should be told and still see the address. The message should carry the "Update available" title.

When the browser cannot be used, the present code wraps message2 to a width of 400 and passes it to JOptionPane.showMessageDialog. That message carries the address for a manual download, but Swing renders a string message as a label, and label text cannot be selected. The only control is OK. The user is therefore asked to do the download by hand and given nothing to do it with except their eyes, which is error-prone for a long installer address.

The dialog needs one more action, so I replace the plain message with JOptionPane.showOptionDialog and two choices, Copy Link and Close. I considered putting the address in a read-only text field inside the dialog. That would make it selectable, but it means splitting the address out of the wrapped message and building a small panel, and the user would still have to select and copy it. A button is one click and leaves message2 as it is. The text copied is installerResource.url itself, not message2, because the latter has been through wrapHTMLMessage and probably contains markup.

The initial choice is Close. Today, pressing Enter on this message simply dismisses it, and someone who does that by reflex should not have their clipboard overwritten. I keep the information style and pass a null icon, so the look and feel still supplies its standard one. An option dialog requires an explicit title, so the default message title gives way to "Update available", which says what the window is about.

Two outcomes need care. Dismissing the window returns JOptionPane.CLOSED_OPTION, which is -1, so testing for exactly 0 means that only Copy Link touches the clipboard. The other is the clipboard itself: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. By then the first dialog has gone, so merely printing the exception would leave the user without the address. I catch it and show a second message that says the copy failed and repeats installerResource.url. For a resource whose url ends in setup.exe, the present lines show the address and offer OK, and the clipboard is unchanged afterwards. With the new lines, choice 0 puts the full address, ending in setup.exe, on the clipboard, while choice 1 or -1 leaves the previous contents alone.

The main frame only constructs the dialog with a newer installer and calls show(), so nothing changes for it. The new code needs imports for Toolkit and StringSelection, both from the standard library. A test is awkward here because the dialogs are modal, but a manual check with the browser unavailable should pin down three things: Copy Link yields exactly the resource address with no markup, Close and the window's close button leave the clipboard untouched, and a busy clipboard leads to the second message with the address in it.

@@ -8,6 +8,8 @@
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -76,8 +78,36 @@
 					
 					message2 =  JOptionMessageHandler.wrapHTMLMessage(message2, 400);
 					
-					JOptionPane.showMessageDialog(MinervaMainFrame.getInstance()
-							, message2);
+					// The message shows the URL in a label, where it cannot be selected, so offer to
+					// copy it. Close is the initial choice so that Enter leaves the clipboard alone.
+					Object[] linkButtons = new String[]{"Copy Link", "Close"};
+					int linkAction = JOptionPane.showOptionDialog(MinervaMainFrame.getInstance()
+							, message2
+							, "Update available"
+							, JOptionPane.YES_NO_OPTION
+							, JOptionPane.INFORMATION_MESSAGE
+							, null
+							, linkButtons, linkButtons[1]);
+					
+					// Dismissing the dialog returns JOptionPane.CLOSED_OPTION (-1) and copies nothing.
+					if (linkAction == 0) {
+						try {
+							StringSelection link = new StringSelection(installerResource.url);
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, link);
+						} catch (IllegalStateException ex) {
+							// The clipboard can be held by another application. The first dialog is
+							// gone by now, so the URL is shown again.
+							String message3 = "The link could not be copied to the clipboard.";
+							message3 += "\n";
+							message3 += "Please download the update from this location manually:";
+							message3 += "\n";
+							message3 += installerResource.url;
+							
+							message3 = JOptionMessageHandler.wrapHTMLMessage(message3, 400);
+							
+							JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message3);
+						}
+					}
 				}
 			} catch (URISyntaxException ex) {
 				// A malformed URL is only printed; the user sees no further message.
